When all 40 pooled char buffers are checked out, acquiring another one just yields null and a debug-level trace, so a brief peak in load looks like a failure to whoever needs the buffer. A full pool should ride out such a peak by handing out a limited number of extra buffers, used and released exactly like pooled ones but never kept for reuse. Past that limit, when memory runs out, or on any other checkout failure, the result stays null. The number of extras currently out should be readable, and closing the pool should assert that none remain.

The weak point is in acquire(). It casts whatever checkout() returns, and if a PoolException comes out instead, it passes the exception to debug() and falls through to return null. The exception carries the cause, but the caller never sees it. A pool that is merely busy and a pool that is really broken look the same from outside: null in both cases, with a trace only at debug level.

The upper bound is MAX_MEMORY_POOL, which is 40, and its comment says the capacities are applied in newInstance() right after the factory creates the pool. NativeDirectBufferPool keeps one instance of this class in a static field and assigns the result of acquire() straight to a local variable. The pool is therefore probably shared by everything that runs at the same time, and 40 is a ceiling on the whole server rather than on one query.

Raising 40 to something larger would be the cheapest answer, but it is the wrong shape. A pool keeps its objects, so a higher maximum probably means that direct memory claimed during a short peak stays claimed long afterwards. Waiting inside acquire() until a buffer comes back is no better: a caller that already holds one buffer and wants a second could end up waiting on others in the same position. I prefer extra buffers that live only as long as somebody uses them.

The extras need a limit of their own, because each one takes BUFFER_SIZE characters and an unlimited fallback would turn a leak of buffers into a leak of memory. I settle on 20, half of the pool's maximum. That leaves room for a real peak and still makes a caller that never releases anything run into null fairly soon. The constant sits beside the two pool capacities, so all three can be judged together.

Not every PoolException should lead to an extra buffer. If the pool fails for another reason, inventing a buffer would hide the fault. So after the exception is traced, acquire() compares getCheckedOutCount() with MAX_MEMORY_POOL and goes to the overflow path only when the count has reached it. Every other failure still ends in return null, and the trace happens in all cases as it does today.

Take a pool with 40 buffers out. Under the present lines the next acquire() traces the exception and returns null. Under the new ones the count of 40 satisfies the comparison, the overflow count goes from 0 to 1, and the caller receives a usable buffer. If 20 extras are already out, the following request finds the limit reached and gets null, just as it would now. If checkout() fails while only 12 are out, the result is null before and after.

There is a small race between the failed checkout and the reading of the count. If another thread checks a buffer in during that gap, the count may read 39 and the caller gets null although a buffer has just become free. That is no worse than today's answer, and callers have to cope with null anyway. Closing the gap would mean locking around the base pool's own bookkeeping, which I do not want to do from a subclass.

Release is where the two kinds of buffer must part. An overflow buffer never went through checkout(), so passing it to checkin() would at best raise a PoolException and at worst push the pool past its maximum. release(NativeCharDirectBuffer) therefore looks at a flag on the Buffer first and sends overflow buffers to separate accounting, while everything else continues to checkin() as before. Buffer.release() already goes through its owner, so code that holds a buffer needs no knowledge of which kind it has.

With assertions off, a null argument fails the instanceof test and travels on to checkin() exactly as it does now. A buffer handed to the wrong pool is also worth a thought: the overflow count belongs to the pool that created the buffer, so the accounting is done on m_owner rather than on the pool that happens to receive the call.

Releasing an overflow buffer twice must not lower the count twice, or the limit would quietly drift upwards. Each such buffer carries a released flag, read and written under the same lock as the count. With one extra out, the first release takes the count from 1 to 0 and a second leaves it at 0. Since the buffer is never handed to anybody else, a late second release cannot disturb another user either.

Creating the buffer happens outside the lock, because allocating direct memory can be slow and other threads should be able to release meanwhile. That means the place is reserved first and must be given back if construction fails. I treat OutOfMemoryError as simply having no extra buffer to offer, so a caller that gets null today does not suddenly get an error instead. Any other throwable still propagates, but the finally block returns the place in that case too.

The public Buffer constructor keeps its signature and now delegates with false, so a buffer made through it counts as pooled. Only the private constructor can mark a buffer as overflow. The size passed to the superclass is BUFFER_SIZE in both cases, which matters because NativeByteDirectBufferPool derives its own size from that constant, and the char and byte sides should keep matching whichever kind of buffer is handed out.

Closing the pool asserts that getCheckedOutCount() is zero, and extras do not appear in that figure. Without a second assertion, a leaked overflow buffer would slip through a check whose point is to catch leaks. So release() also asserts that the overflow count is zero, with a message of its own. The count is readable through a public method, which also shows whether 40 is too small in practice: a value that is often above zero says so.

A test should take 40 buffers and then 20 more, expect all 60 to be non-null and distinct, and expect the 61st to be null. Releasing one extra should make exactly one more available, and releasing it twice should still free only one place. Draining everything should bring the overflow count to 0 and let the pool close with assertions enabled. One thing still has to be checked in the base class: that checkout() on a full pool throws promptly rather than waiting, and that its count includes every buffer in use.

@@ -9,6 +9,11 @@
 
 /**
  * A pool of NativeCharDirectBuffers
+ * <p>
+ * At most MAX_MEMORY_POOL buffers live in the pool itself. When all of them
+ * are checked out, up to MAX_OVERFLOW_BUFFERS more are created on demand. Such
+ * an overflow buffer is used and released like any other, but it never enters
+ * the pool: it is dropped once it is released.
  *
  * @see BaseObjectPool
  */
@@ -37,6 +42,24 @@
      */
     public static final int MIN_MEMORY_POOL = 5;
     public static final int MAX_MEMORY_POOL = 40;
+
+    /**
+     * Number of buffers that may be out at the same time on top of a fully
+     * checked out pool. It is a hard limit because every overflow buffer
+     * takes BUFFER_SIZE characters of its own.
+     */
+    public static final int MAX_OVERFLOW_BUFFERS = 20;
+
+
+    //
+    // MEMBERS
+    //
+
+    /** Guards m_overflowCount and the released flag of overflow buffers. */
+    private final Object m_overflowLock = new Object();
+
+    /** Number of overflow buffers that are out right now. */
+    private int m_overflowCount = 0;
 
 
     //
@@ -119,7 +142,10 @@
      * Acquires an instance of NativeCharDirectBuffer from the pool.
      *
      * @return  an instance of NativeCharDirectBuffer checked out from the pool,
-     *          or null if the checkout failed.
+     *          or null if no buffer could be handed out. A pool whose
+     *          MAX_MEMORY_POOL buffers are all checked out hands out an
+     *          overflow buffer instead, until MAX_OVERFLOW_BUFFERS of those
+     *          are out as well.
      * @see PoolException
      */
     public final NativeCharDirectBuffer acquire() {
@@ -128,9 +154,15 @@
             return (NativeCharDirectBuffer) checkout();
         }
         catch (PoolException exception) {
-            // A checkout failure is only logged at debug level. The caller gets null and must
-            // check for it.
+            // A checkout failure is only logged at debug level. What the caller gets is decided
+            // below.
             debug(exception);
+        }
+
+        // A full pool is the one failure that a buffer from outside the pool can make up for. Any
+        // other failure yields null, and the caller must check for it.
+        if (getCheckedOutCount() >= MAX_MEMORY_POOL) {
+            return acquireOverflow();
         }
         return null;
 
@@ -142,6 +174,9 @@
     /**
      * Releases a an instance of NativeCharDirectBuffer and sends it back to
      * the pool to be reused later.
+     * <p>
+     * An overflow buffer is not reused. It only gives up its place among the
+     * MAX_OVERFLOW_BUFFERS, and releasing it again has no effect.
      *
      * @param buffer    the NativeCharDirectBuffer instance to release to the pool.
      * @see             #checkin
@@ -152,6 +187,14 @@
         // Checked only when assertions are enabled.
         assert buffer != null :
             "NativeCharDirectBufferPool::release(): buffer is null.";
+
+        // An overflow buffer never came from checkout(), so it must not go through checkin().
+        if (buffer instanceof Buffer && ((Buffer) buffer).m_overflow) {
+            Buffer overflow = (Buffer) buffer;
+            // It is counted by the pool that created it, whichever pool it is handed to.
+            overflow.m_owner.releaseOverflow(overflow);
+            return;
+        }
 
         try {
             // A checkin failure is logged and swallowed.
@@ -183,6 +226,12 @@
             getCheckedOutCount()    +
             " buffers are still checked out!";
 
+        // Overflow buffers are not part of getCheckedOutCount().
+        assert getOverflowCount() == 0 :
+            "NativeCharDirectBufferPool::release(): " +
+            getOverflowCount()      +
+            " overflow buffers are still checked out!";
+
         close();
 
     } // release()
@@ -222,6 +271,23 @@
 
 
 
+    /**
+     * Returns the number of overflow buffers that are out right now. A value
+     * that is often above 0 means that MAX_MEMORY_POOL is too small.
+     *
+     * @return  a number from 0 to MAX_OVERFLOW_BUFFERS.
+     */
+    public final int getOverflowCount() {
+
+        synchronized (m_overflowLock) {
+            return m_overflowCount;
+        }
+
+    } // getOverflowCount():int
+
+
+
+
     //
     // PRIVATE METHODS
     //
@@ -232,6 +298,84 @@
     } // debug(PoolException)
 
 
+
+
+    /**
+     * Creates a buffer outside the pool if the overflow limit allows it.
+     *
+     * @return  a new overflow buffer, or null if MAX_OVERFLOW_BUFFERS are
+     *          already out or there is no memory for another one.
+     */
+    private NativeCharDirectBuffer acquireOverflow() {
+
+        if (!reserveOverflow()) {
+            return null;
+        }
+
+        // The allocation runs outside the lock so that other threads can release meanwhile.
+        Buffer buffer = null;
+        try {
+            buffer = new Buffer(this, true);
+        }
+        catch (OutOfMemoryError error) {
+            // The extra buffer is optional. Without it the caller gets null, as for any other
+            // failed checkout.
+            buffer = null;
+        }
+        finally {
+            // Without a buffer nobody would ever give the reserved place back.
+            if (buffer == null) {
+                synchronized (m_overflowLock) {
+                    m_overflowCount--;
+                }
+            }
+        }
+        return buffer;
+
+    } // acquireOverflow():NativeCharDirectBuffer
+
+
+
+
+    /**
+     * Takes one of the MAX_OVERFLOW_BUFFERS places.
+     *
+     * @return  true if a place was free and is now taken.
+     */
+    private boolean reserveOverflow() {
+
+        synchronized (m_overflowLock) {
+            if (m_overflowCount >= MAX_OVERFLOW_BUFFERS) {
+                return false;
+            }
+            m_overflowCount++;
+            return true;
+        }
+
+    } // reserveOverflow():boolean
+
+
+
+
+    /**
+     * Gives back the place of an overflow buffer. The buffer itself is not
+     * kept.
+     *
+     * @param buffer    an overflow buffer that this pool created.
+     */
+    private void releaseOverflow(Buffer buffer) {
+
+        synchronized (m_overflowLock) {
+            // A second release must not free a place that belongs to another buffer.
+            if (!buffer.m_released) {
+                buffer.m_released = true;
+                m_overflowCount--;
+            }
+        }
+
+    } // releaseOverflow(Buffer)
+
+
     //
     // CLASSES
     //
@@ -249,6 +393,12 @@
 
         /** Our owner. */
         private NativeCharDirectBufferPool m_owner;
+
+        /** True if this buffer was created on top of a full pool. */
+        private final boolean m_overflow;
+
+        /** Set once an overflow buffer is released; unused for pooled buffers. */
+        private boolean m_released = false;
 
 
         //
@@ -261,11 +411,26 @@
          * @param owner the pool that is creating this buffer.
          */
         public Buffer(NativeCharDirectBufferPool owner) {
+            this(owner, false);
+
+        } // Buffer(NativeCharDirectBufferPool)
+
+
+
+
+        /**
+         * Constructor.
+         *
+         * @param owner     the pool that is creating this buffer.
+         * @param overflow  true if the buffer stays outside the pool.
+         */
+        private Buffer(NativeCharDirectBufferPool owner, boolean overflow) {
             // The size is fixed when this class initializes; the byte pool doubles the same value.
             super(BUFFER_SIZE);
-            m_owner = owner;
-
-        } // Buffer(NativeCharDirectBufferPool)
+            m_owner    = owner;
+            m_overflow = overflow;
+
+        } // Buffer(NativeCharDirectBufferPool, boolean)
 
 
         //
@@ -273,10 +438,11 @@
         //
 
         /**
-         * Releases the buffer back to the pool that created it.
+         * Releases the buffer back to the pool that created it. An overflow
+         * buffer is dropped by that pool instead of being reused.
          */
         public void release() {
-            // Hands this buffer back to the pool that created it.
+            // The pool tells pooled from overflow buffers, so both are released alike here.
             m_owner.release(this);
 
         } // release()
